When the recent visitors page is opened without a "visitNum" extra, its title reads "(0)" and keeps saying so even once visitors fill the list below it. A heading that contradicts the rows looks broken. If no count was handed over, the title should start without any number and, once data has arrived, show how many visitors are listed. When only complete pages have been loaded, so that more may follow, the number should say so, as in "(30+)". A count that is passed in, including 0, must appear exactly as it does today.

The title is put together once, in initViews, from the recent_visitors string and getIntent().getIntExtra("visitNum", 0) in brackets. The default of 0 does two jobs there: it is what a caller passes for a space nobody has visited, and it is what comes out when the caller passes nothing. The page cannot tell those apart, and the existing comment even records "(0)" as the result for a missing extra.

Nothing in afterGetData touches the title before it goes on to the loading state. So a page opened without the extra begins with "(0)" and, as far as this code goes, stays there after visitors arrive. The number is not just unhelpful at that point, it is wrong, because the rows underneath disprove it.

The first thing I need is to separate absent from zero. I considered a sentinel default such as -1 for getIntExtra, but that would quietly reinterpret a value a caller could in principle send. Asking the intent with hasExtra is exact, so I keep a boolean, hasVisitNum, next to the number itself. If the extra is there, visitNum is read with the same call and the same default as now, which means even an extra of the wrong type still ends up as 0 in brackets, as it does today.

Next is what to show when the count is absent. Dropping the brackets for good would be the smallest change, but the page does learn something useful once data comes in, namely how many visitors it lists. That is a different quantity from a visit count, since one visitor may come several times, yet it fits the heading, which speaks of visitors. I therefore use the size of visitors as the fallback and never let it override a number that the caller supplied.

The loaded number is only a lower bound while pages remain. The request asks for 30 visitors at a time, so after a first full page a plain "(30)" would read as a total when it may well not be one. I mark that case with a plus sign whenever the listed number is a whole multiple of the page size. If the space has exactly 30 visitors the title keeps "(30+)", which reads as 30 or more and is still true. Trying to remember whether the last request brought anything new would sharpen that single case, but a refresh and a further page would then need telling apart, and that is more state than a heading deserves.

That rule and the request must agree on the page size. Today the 30 is a bare literal in paramList.add(30). If the title logic carried its own 30, someone changing one would silently break the other, so both take it from a PAGE_SIZE constant. The value and its position in the parameter list stay the same, so the request that goes out is the same as before.

An empty list needs care. It may mean that nobody has visited, that the first page is still on its way, or that a request has failed. Claiming "(0)" in all three would bring back the very problem I am removing, so with no extra and nothing listed the title is just the heading. This also covers the call from initViews, where nothing has been loaded yet and the list is empty.

Take an intent without the extra whose first response brings 12 visitors. Under the present lines the title is the heading followed by "(0)", before and after loading. Under the new lines it is the bare heading at first and the heading with "(12)" once afterGetData runs. With 30 visitors it becomes "(30+)", and if a further page adds 7 more it becomes "(37)".

Now take an intent with visitNum set to 12 where 30 rows arrive. The present lines give "(12)", and the new ones give "(12)" on opening and again after each load, because buildCountText returns the supplied number before it looks at the list. With visitNum explicitly 0 the result is "(0)" in both, even if rows turn up. That could look odd, but the caller stated it, and I would rather not second-guess an explicit value.

The place to refresh the heading is afterGetData. RecentVisitorsHandler calls it, and the load-more and refresh listeners go through initData, so each finished load should come back this way. This relies on the new rows being in visitors by the time afterGetData is called. That is probably so, since the method is meant to update the display after data has been fetched, but the order inside the handler still has to be checked. It is also worth confirming that no other class in the package writes to titleText, because a later call would now replace such text.

Keeping the string building in one method and the setText call in another means that initViews and afterGetData cannot drift apart in format. Neither needs to know which source the number came from. The class comment says the title shows the count from the extra, which would become only half the story, so it has to mention the fallback as well. The comment about "(0)" for a missing extra goes away together with the behaviour it describes.

A test should pin down the difference between a missing extra and an explicit 0, as that is the heart of the matter. Beyond that, it should cover the bare heading before any data, a partial page such as 12, a full page of 30 with the plus sign, and 37 after a second page without it. One more case should confirm that a supplied count survives a load untouched, whatever the list holds. Checking that the page size is still sent as 30 guards the constant.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent visitors of a user's space, 30 per request, with a title that shows the visit
- * count from the "visitNum" extra. onCreate gathers the services, creates the visitors list and
+ * count from the "visitNum" extra, or the number of visitors listed so far when that extra is
+ * missing. onCreate gathers the services, creates the visitors list and
  * its adapter, reads the extras, binds views and listeners, then loads the first page through
  * initData. initData uses the "userID" extra if it is non-empty and otherwise the signed-in user's
  * VV number. The response object built from this activity receives the data, and afterGetData ends
@@ -68,6 +69,23 @@
 	private final int STATE_DONE = 3;
 
 	/**
+	 * Number of visitors asked for in one request. The title also uses it to tell whether more
+	 * visitors may follow the ones already listed.
+	 */
+	private final int PAGE_SIZE = 30;
+
+	/**
+	 * Whether the "visitNum" extra was passed at all, so that a missing count is not mistaken for
+	 * a count of 0.
+	 */
+	private boolean hasVisitNum = false;
+
+	/**
+	 * The "visitNum" extra. Only meaningful while hasVisitNum is true.
+	 */
+	private int visitNum = 0;
+
+	/**
 	 * Stays true unless initData finds a non-empty "userID" extra, which marks the list as another
 	 * user's.
 	 */
@@ -109,8 +127,8 @@
 			List<Object> paramList = new ArrayList<Object>();
 			paramList.add(userID);
 			paramList.add(pageIndex);
-			// Parameter order is visited id, page, page size 30, then viewer id.
-			paramList.add(30);
+			// Parameter order is visited id, page, page size, then viewer id.
+			paramList.add(PAGE_SIZE);
 
 			String myUserID = "";
 
@@ -134,10 +152,47 @@
 	}
 
 	/**
+	 * 更新标题，显示访客数量
+	 */
+	private void updateTitle() {
+		String text = this.getString(R.string.recent_visitors) + buildCountText();
+		titleText.setText(text);
+	}
+
+	/**
+	 * Builds the bracketed count that follows the title, for example "(12)". Without a "visitNum"
+	 * extra it is based on the visitors listed so far, and it is empty while none are listed.
+	 */
+	private String buildCountText() {
+		// A count passed by the caller always wins, even when it is 0.
+		if (this.hasVisitNum) {
+			return "(" + this.visitNum + ")";
+		}
+
+		int listed = this.visitors.size();
+
+		// An empty list can also mean that loading is not finished or has failed, so no number
+		// is claimed.
+		if (listed == 0) {
+			return "";
+		}
+
+		// Only full pages so far: another page may follow, so the number is a lower bound.
+		if (listed % PAGE_SIZE == 0) {
+			return "(" + listed + "+)";
+		}
+
+		return "(" + listed + ")";
+	}
+
+	/**
 	 * 获取数据后更新显示
 	 */
 	final void afterGetData() {
 		logger.info("afterGetData");
+
+		// The list may have grown or been replaced, which changes a count taken from it.
+		updateTitle();
 
 		if (this.showLoading) {
 			showLoading(false, this.contentLayout);
@@ -200,11 +255,10 @@
 
 		titleText = (TextView) findViewById(R.id.tv_title);
 		titleText.setVisibility(View.VISIBLE);
-		// Produces the recent_visitors string followed by the count in brackets, for example
-		// "(12)", or "(0)" when the extra is missing.
-		String text = this.getString(R.string.recent_visitors) + "("
-				+ getIntent().getIntExtra("visitNum", 0) + ")";
-		titleText.setText(text);
+		// Without the extra the title starts with no count and gets one in afterGetData.
+		hasVisitNum = getIntent().hasExtra("visitNum");
+		visitNum = getIntent().getIntExtra("visitNum", 0);
+		updateTitle();
 
 		animationView = (ImageView) findViewById(R.id.iv_animation);
 		animationView.setVisibility(View.INVISIBLE);
